When blocking or unblocking a user, `setBlockedState` accepts a `timeOutFeedBack` but never calls it. A request that times out ends in `errorFeedBack`, just like a refused one, so a screen cannot suggest trying again. Socket timeouts and HTTP 408 or 504 answers should reach `timeOutFeedBack` instead, with the HTTP status as the code, or 408 when no response arrived. Callers that pass no `timeOutFeedBack` must still get `errorFeedBack` on a timeout. Every other outcome stays as it is, and the feedback parameters should be documented.

The callback handed to `call.enqueue` knows only two outcomes. `onFailure` calls `errorFeedBack` for every `Throwable`, and `onResponse` calls `successFeedBack` for 204 and `errorFeedBack` for everything else. `setBlockedState` also takes a `timeOutFeedBack`, but neither method touches it. A caller that supplies one therefore waits for a call that never comes, and sees an ordinary error instead. That matters here because a timeout leaves the outcome unknown: the server may or may not have applied the block, whereas a refusal is a definite answer.

A timeout can arrive by two routes, and I want to cover both. If the socket gives up, Retrofit calls `onFailure` with a `SocketTimeoutException` and there is no status at all. If the server or a gateway gives up, `onResponse` receives 408 or 504. The callback takes an `Int` code, so a real status can be passed straight through. For the socket case I have to choose a value, and 408 is the closest HTTP equivalent; it also means that a caller can treat the code as an HTTP status in every case. The meaning of the code is written down nowhere, so this reading is an inference from the parameter's name and type, and the parameter documentation should state it.

The main risk is the callers that exist today. `RoomActivity` passes null for `timeOutFeedBack` both when it blocks and when it unblocks, and relies on its error callback. A plain `timeOutFeedBack?.invoke(code)` would make timeouts silent there, which is worse than the present behaviour. So a timeout has to fall back to `errorFeedBack` when no `timeOutFeedBack` is given. Calling both callbacks whenever both are present would also keep those callers working, but one request would then be reported twice, and a screen could show two messages. Exactly one outcome per request is easier to rely on. Since both routes need the same fallback, I put it in a small private function inside the callback object.

Take a caller that supplies all three callbacks. With a `SocketTimeoutException`, the present lines call `errorFeedBack`; the new ones call `timeOutFeedBack(408)` and nothing else. With a 504 response, the present check `response.code() != 204` is true, so `errorFeedBack` runs; the new `when` calls `timeOutFeedBack(504)`. If `timeOutFeedBack` is null, both inputs still end in `errorFeedBack`, exactly as now.

I keep the test narrow on purpose. An `UnknownHostException` or a cancelled call is not a timeout, so it stays with `errorFeedBack`. A 200 also remains an error, because only 204 counts as success. OkHttp's limit for a whole call raises a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException` and is also used for other interruptions, so I leave it as an error. Whether the HTTP client configures such a limit at all still has to be checked. The comments above `onFailure` and inside `onResponse` describe the old two-way split, so they have to change along with the code.

A test can use a fake `Call` that captures the callback and then drives it by hand. It should pin down that a `SocketTimeoutException` gives code 408, that responses 408 and 504 pass their own code on, and that `errorFeedBack` stays quiet in those cases. The same three inputs with a null `timeOutFeedBack` should call `errorFeedBack` once. An ordinary `IOException`, a 200 and a 204 complete the set, to show that the other outcomes have not moved. Blocking and unblocking share this callback, so one of them is enough for the full set.

@@ -8,6 +8,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class BlockUserModel(private val api: BPServiceAPI, private val mapper: ObjectMapper) {
 
@@ -17,6 +19,10 @@
      * @param roomToken token da sala
      * @param nickname nome do usuário para bloquear / desfazer bloqueio
      * @param lastMessage (optional) caso block == true, informar a última mensagem da sala, visualizada pelo usuário
+     * @param errorFeedBack (optional) chamado em caso de falha, ou de timeout se timeOutFeedBack for null
+     * @param timeOutFeedBack (optional) chamado em caso de timeout, com o status HTTP da resposta (408 ou 504),
+     * ou 408 se não houve resposta
+     * @param successFeedBack (optional) chamado quando o servidor confirma a operação
      */
     fun setBlockedState(block: Boolean, roomToken: String, nickname: String, lastMessage: ChatMessageBean? = null,
                         errorFeedBack: (() -> Unit)? = null,
@@ -30,19 +36,34 @@
             api.blockUser(AppServicesConfigBean.blockUser, roomToken, nickname, jsonMessage)
         } else api.unblockUser(AppServicesConfigBean.unblockUser, roomToken, nickname)
         call.enqueue(object : Callback<ResponseBody> {
-            // Transport failures are reported through the same errorFeedBack as a rejected status,
-            // so callers cannot tell them apart.
+            // A socket timeout has no HTTP status, so it is reported as 408. Other transport
+            // failures go to the same errorFeedBack as a rejected status, so callers cannot tell
+            // those apart.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorFeedBack?.invoke()
+                if (t is SocketTimeoutException) {
+                    notifyTimeOut(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                } else {
+                    errorFeedBack?.invoke()
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only HTTP 204 counts as success; any other status, even 200, goes to
-                // errorFeedBack.
-                if (response.code() != 204) {
+                // Only HTTP 204 counts as success. 408 and 504 are timeouts; any other status,
+                // even 200, goes to errorFeedBack.
+                when (response.code()) {
+                    204 -> successFeedBack?.invoke()
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> notifyTimeOut(response.code())
+                    else -> errorFeedBack?.invoke()
+                }
+            }
+
+            // Callers that give no timeOutFeedBack still learn of the timeout as an error.
+            private fun notifyTimeOut(code: Int) {
+                if (timeOutFeedBack != null) {
+                    timeOutFeedBack.invoke(code)
+                } else {
                     errorFeedBack?.invoke()
-                } else {
-                    successFeedBack?.invoke()
                 }
             }
         })
